The MIC hands on the receipt value as a string that is meant to be whole cents, but it only shifts the decimal point. A gross value with more than two decimals, such as 12.345, goes out as "1234.5", and 12.340 as "1234.0", which is not the cents format the event param requires.

Please support such values: the param should always be a whole number of cents, rounded half up by default, with specialised MICs able to choose another rounding rule. Leave a debug message whenever rounding really changes the amount. Values that already come out as whole cents must give the same string as today.

The value for the param comes from recebimento.getValorBruto().movePointRight(2).toString(). The comment above it promises a plain integer string, and the comment a little below says the param must be in cents format. That promise only holds while the gross value has at most two decimals. movePointRight lowers the scale by two and never rounds, so any digit beyond the second decimal survives as a fraction of a cent.

Two inputs show it. With 12.345 the present line gives "1234.5", and with 12.340 it gives "1234.0", although the second amount is exactly 1234 cents. Whoever reads the param as an integer will probably fail on both, or misread the amount if it strips the point. Values with three or more decimals are plausible wherever a payment is split or a currency is converted, though I infer that and the callers that build the receipt still have to be checked.

What I want is one conversion step that shifts the point and then brings the result to scale 0. With half-up rounding, 12.345 becomes "1235" and 12.340 becomes "1234". The examples already in the comment, 12.34, 12.3 and 12, keep giving "1234", "1230" and "1200", because setScale(0) has nothing to discard there. At scale 0 the string has neither a decimal point nor an exponent, so the comment's promise becomes true for every amount.

I considered refusing such a receipt with an error and a return of 2. That would stop a sale over a fraction of a cent, and for 12.340 it would reject an amount that is perfectly exact. Plain truncation is the other easy choice, but it always favours one side and turns 12.349 into 1234. Half up is the usual expectation for money at a till, so it is the default. Since the right rule can differ between operations, the mode comes from a small protected method that a specialised MIC can override, and nobody has to copy the whole of processa to change it.

I keep the mode as one of the int constants of BigDecimal and not as RoundingMode. The int constants work on every Java level, and I do not want this class to force a newer one. They are deprecated in recent versions, which costs a warning at most. A mode of ROUND_UNNECESSARY would raise ArithmeticException for a fractional amount, so the Javadoc of the method warns against it.

Rounding money silently is uncomfortable, so I want a CSIDebug message when the rounded amount differs from the exact one. The test has to be compareTo, not equals, because equals also compares scale and would announce a rounding for 12.340 where none happens. The existing message with the final param value stays as it is, and for amounts already in whole cents the debug output does not grow.

There are a few edges to keep in mind. A value below half a cent, such as 0.004, gives "0.4" today and will give "0". Half up works away from zero on negative amounts, so -12.345 gives "-1235". The gross value held by the receipt is not altered, only the string derived from it. If an order is split over several receipts with fractions, the rounded parts may differ from the total by a cent, and it still has to be checked whether the later steps of the macro tolerate that.

The import of BigDecimal is needed, and the Javadoc for evento should say that the cents are whole and rounded. A test should pin 12.34, 12.3 and 12 to their present strings, then 12.345 to "1235", 12.340 to "1234" and 0.004 to "0". One more case with a subclass returning ROUND_DOWN should give "1234" for 12.345, which proves that the rule is taken from the overridable method.

@@ -22,6 +22,7 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInvalido;
 import com.fensaro.util.CSIDebug;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -47,7 +48,8 @@
      * @param componente
      *            Refere-se ao componente (PDV).
      * @param evento
-     *            Recebe no param o valor do recebimento em centavos.
+     *            Recebe no param o valor do recebimento em centavos inteiros. Frações de centavo são arredondadas
+     *            conforme getModoArredondamento().
      * @param macroOperacao
      *            Não é Usado.
      * @return Código do resultado da execução do MIC.
@@ -217,8 +219,9 @@
             }
 
             // The gross value is converted to cents as a plain integer string: 12.34 gives "1234",
-            // 12.3 gives "1230" and 12 gives "1200".
-            String valor = recebimento.getValorBruto().movePointRight(2).toString();
+            // 12.3 gives "1230" and 12 gives "1200". Fractions of a cent are rounded, so with the
+            // default mode 12.345 gives "1235".
+            String valor = converteParaCentavos(recebimento.getValorBruto());
             CSIDebug.println("Valor do recebimento no param: " + valor);
 
             //Grava o evento de recebimento para possivel complemento. O param deve estar no formato de centavos.
@@ -262,4 +265,36 @@
 
     }// processa
 
+    /**
+     * Converte um valor para centavos inteiros, no formato esperado no param do evento.
+     * 
+     * @param valorBruto
+     *            Valor do recebimento, com qualquer número de casas decimais.
+     * @return Valor em centavos, sem ponto decimal.
+     */
+    private String converteParaCentavos(BigDecimal valorBruto)
+    {
+        BigDecimal centavos = valorBruto.movePointRight(2);
+        BigDecimal centavosInteiros = centavos.setScale(0, getModoArredondamento());
+        // compareTo ignores the scale, so 1234.0 and 1234 do not count as a rounding.
+        if (centavosInteiros.compareTo(centavos) != 0)
+        {
+            CSIDebug.println("Valor do recebimento arredondado de " + centavos + " para " + centavosInteiros
+                    + " centavos");
+        }
+        return centavosInteiros.toString();
+    }// converteParaCentavos
+
+    /**
+     * Indica como arredondar as frações de centavo do valor do recebimento. Pode ser redefinido por MICs
+     * especializados que precisem de outra regra.
+     * 
+     * @return Uma das constantes ROUND_ de BigDecimal. ROUND_UNNECESSARY não deve ser usado, pois causa
+     *         ArithmeticException quando há fração de centavo.
+     */
+    protected int getModoArredondamento()
+    {
+        return BigDecimal.ROUND_HALF_UP;
+    }// getModoArredondamento
+
 }// public class MicColocaPlanoFormaCmos
